Call reads don't specify any row order, yet each posted call's ID becomes the point the next pass resumes from. Calls should come back oldest first by row ID, so resuming never re-posts events or silently skips calls after a partial failure.

ReadCalls builds a query of the form "select * from call where ROWID > lastcall;" and returns rows in whatever order SQLite hands them back. Nothing in the statement asks for an order. The rest of the flow probably depends on one, though. run posts the list front to back, and after each successful insert the call's ID is stored as the database's last call. The stored value is therefore the ID of the last call posted, not the highest ID posted. That only works if the list ascends by ROWID.

Take lastcall 40 with rows 41, 43 and 42 coming back in that order. All three are posted, and 42 is stored last. The next pass asks for ROWID > 42 and posts 43 a second time as a duplicate event. Or suppose the insert for the third row throws: 43 is already stored, so 42 is never picked up again and that call is lost. The trial pass, which posts only the first three calls, would also pick an arbitrary three rather than the oldest. With "order by ROWID" appended, the same rows come back as 41, 42, 43. Posting ends with 43 stored. A failure at 43 leaves 42 stored, and the next pass retries 43.

I could sort the list in Java after reading it, or have AddCall keep only the maximum ID it has seen. Keeping the maximum would stop duplicates, but calls skipped after a failure would still be lost, and the trial selection would still be arbitrary. ROWID is already the column the filter uses, so ordering in the same statement is the smallest change that gives every consumer a consistent sequence. lastcall is still appended as an int, so the text stays well formed: 42 gives "select * from call where ROWID > 42 order by ROWID;".

The returned columns and the early-return-on-failure behaviour stay as they are. The method comment and the query example comment both have to state the new order. A test should fill a call table whose rows come back out of ROWID order and check two things: the list ascends, and after a simulated failure on a later call the stored last call still lets the next pass pick that call up.

@@ -322,9 +322,11 @@
     }
 
     /**
-     * Returns calls from the SQLite call table whose ROWID exceeds lastcall, each matched to a
-     * contact. If opening or querying fails, the error is logged and the calls read so far are
-     * returned, possibly none; the connection is closed in every case.
+     * Returns calls from the SQLite call table whose ROWID exceeds lastcall, in ascending ROWID
+     * order, each matched to a contact. The order matters because each posted call's ID becomes the
+     * resume point, so posting oldest first never skips or repeats a call on the next pass. If
+     * opening or querying fails, the error is logged and the calls read so far are returned,
+     * possibly none; the connection is closed in every case.
      */
     private ArrayList<Call> ReadCalls(String path, int lastcall)
     {
@@ -339,10 +341,13 @@
             conn = DriverManager.getConnection("jdbc:sqlite:" + path);
             Statement stat = conn.createStatement();
             StringBuilder query = new StringBuilder();
-            // lastcall is appended as digits, e.g. 42 gives select * from call where ROWID > 42;
+            // lastcall is appended as digits, e.g. 42 gives
+            // select * from call where ROWID > 42 order by ROWID;
+            // The explicit order keeps the calls oldest first, since SQLite guarantees no row order
+            // without it.
             query.append("select * from call where ROWID > ");
             query.append(lastcall);
-            query.append(";");
+            query.append(" order by ROWID;");
             ResultSet rs = stat.executeQuery(query.toString());
             while (rs.next())
             {
